When a card payment does not go through, the caller only gets result code 2. A cancelled card screen, a declined or timed-out confirmation and a confirmation error all look the same. The caller cannot tell the user anything more useful than "unpaid". There is also a gap: if the card comes back but there is no client secret, nothing is reported at all and the screen stays open.

Every failure should come back with a short machine-readable reason next to TXN_ID, and the missing-secret case should end the screen like any other failure. Codes 1 and 2 stay as they are.

The activity reports its outcome only through the result code: 1 when the confirmation outcome is `StripeIntentResult.Outcome.SUCCEEDED`, and 2 for everything else. Four different situations lead to 2:
- the add-payment-method screen returns something other than `Success`,
- `onPaymentResult` delivers an outcome other than SUCCEEDED,
- `onError` fires,
- and, after this change, the case where confirmation never starts.

`setResultAndFinish` puts only `TXN_ID` into the result intent, so the caller has nothing to tell these apart.

The gap is worse in the success branch of the card screen. The code confirms only when the payment method id is non-null and `clientSecret` is non-empty. The comment there says plainly that otherwise nothing is reported and the activity stays open. So a launch without a client secret leaves the user on an empty activity with no result. That breaks the promise in the header comment that the activity reports the outcome to its caller.

I want every failure path to end the activity with code 2, as it does today, and to add a string extra `FAILURE_REASON` naming why. Keeping the result codes unchanged matters because the checkout screen that starts this activity probably branches on 1 versus 2 and reads `TXN_ID`. A new extra is invisible to code that does not ask for it.

I considered new result codes, such as 3 for a cancelled card entry, but that would change what the existing caller receives. Code 2 is documented here as "the checkout acknowledges the order and tells the user it is unpaid", and a new code would silently skip that handling. An extra is the compatible way to carry more detail.

For the plumbing, I keep `setResultAndFinish(int)` and make it delegate to a new `setResultAndFinish(int, String)` with a null reason. The two-argument version adds `FAILURE_REASON` only when the reason is non-null. The success path to code 1 therefore produces exactly the intent it produces today: `TXN_ID` if set, nothing else.

The anonymous `ApiResultCallback` reaches the private method through the static `finishWithResultCode`. That helper stays, and it gets a three-argument sibling so the callback can pass a reason without exposing anything new.

The reason strings are fixed, lower-case tokens, not exception messages. A caller can switch on them, and they carry no text from the payment library that may change between versions:
- A non-success card screen gives `card_entry_not_completed`. I do not try to tell cancel from failure there, because the branch only checks for `Success`.
- The success branch with no usable id or secret gives `confirmation_not_started`.
- `onError` gives `payment_error`.
- For a non-succeeded outcome, a small static `outcomeReason(int)` maps the outcome constants:
  - FAILED to `payment_failed`
  - CANCELED to `payment_canceled`
  - TIMEDOUT to `payment_timed_out`
  - anything else to `payment_unknown`

I compare with `==` against `StripeIntentResult.Outcome` constants, the same way the existing SUCCEEDED check does. That keeps the style consistent and avoids relying on anything else in the result object.

Two examples. First, the user backs out of the card screen and txnId is "T1". Today the caller gets code 2 with `TXN_ID` "T1". Afterwards it gets code 2, `TXN_ID` "T1" and `FAILURE_REASON` "card_entry_not_completed".

Second, the card comes back with an id but `clientSecret` is null. Today the activity does nothing and stays open. Afterwards it finishes with code 2 and `FAILURE_REASON` "confirmation_not_started", plus `TXN_ID` if one was passed. This is a behaviour change the caller will notice: it now gets a result where before it got none. It lands in the same "unpaid" handling as a cancel, which is the intended outcome.

Edge cases:
- When txnId is null, the reason is still attached. `TXN_ID` stays absent, matching the current rule for that extra.
- The back button still goes through `onBackPressed` and `finish()` without a result. I leave that path alone.
- The early-exit branch in the card result does not touch `stripe` at all, so it behaves the same whether or not a key was configured.

Comments to update:
- The header comment, to mention the new extra.
- The comment in the success branch, which currently says nothing is reported.
- The comment on the non-success branch.
- The comment on `onSuccess`.
- The `onError` comment.
- The javadoc example on `setResultAndFinish`.

Tests should pin down:
- Code 1 carries no `FAILURE_REASON`.
- Each of the four outcome constants maps to its token.
- `onError` yields "payment_error".
- A cancelled card screen yields "card_entry_not_completed".
- A `Success` card result with an empty secret now finishes the activity with code 2 and "confirmation_not_started".
- `TXN_ID` is present or absent exactly as before in all of these cases.

@@ -3,7 +3,8 @@
  * a Stripe client from a configured key, reads clientSecret and txnId from the launching intent
  * and opens the card entry screen. When a card comes back, it confirms the payment intent with
  * that card. The confirmation result then ends the activity with result code 1 (succeeded) or 2
- * (anything else), plus TXN_ID when one was passed in.
+ * (anything else), plus TXN_ID when one was passed in. Every result code 2 also carries a short
+ * FAILURE_REASON token so the caller can tell a cancelled card entry from a declined payment.
  */
 package co.soldario.stripe.view.ui;
 
@@ -44,6 +45,13 @@
         stripePaymentActivity.setResultAndFinish(i);
     }
 
+    /**
+     * Same as finishWithResultCode(activity, i), but also hands the failure reason to the caller.
+     */
+    static void finishWithResultCode(StripePaymentActivity stripePaymentActivity, int i, String reason) {
+        stripePaymentActivity.setResultAndFinish(i, reason);
+    }
+
     private void startAddPaymentMethod() {
         // Collects a card without attaching it to a customer. Its result arrives in
         // onActivityResult.
@@ -81,16 +89,40 @@
 
     /**
      * For example, when i is 2 and txnId is set, the caller gets code 2 with TXN_ID. When txnId is
-     * null, no extra is added.
+     * null, no TXN_ID extra is added. No FAILURE_REASON is added here.
      */
     private void setResultAndFinish(int i) {
+        setResultAndFinish(i, null);
+    }
+
+    /**
+     * Like setResultAndFinish(i), and when reason is non-null it is added as FAILURE_REASON.
+     */
+    private void setResultAndFinish(int i, String reason) {
         Intent intent = new Intent();
         String str = this.txnId;
         if (str != null) {
             intent.putExtra("TXN_ID", str);
         }
+        if (reason != null) {
+            intent.putExtra("FAILURE_REASON", reason);
+        }
         setResult(i, intent);
         finish();
+    }
+
+    /**
+     * Maps a non-succeeded confirmation outcome to the FAILURE_REASON token.
+     */
+    private static String outcomeReason(int outcome) {
+        if (outcome == StripeIntentResult.Outcome.FAILED) {
+            return "payment_failed";
+        } else if (outcome == StripeIntentResult.Outcome.CANCELED) {
+            return "payment_canceled";
+        } else if (outcome == StripeIntentResult.Outcome.TIMEDOUT) {
+            return "payment_timed_out";
+        }
+        return "payment_unknown";
     }
 
     private void init() {
@@ -110,16 +142,19 @@
             AddPaymentMethodActivityStarter.Result fromIntent = AddPaymentMethodActivityStarter.Result.fromIntent(intent);
             if (fromIntent instanceof AddPaymentMethodActivityStarter.Result.Success) {
                 // Confirmation runs only when the card has an id and clientSecret is non-empty.
-                // Otherwise nothing is reported and the activity stays open.
+                // Otherwise the activity reports 2 with reason confirmation_not_started.
                 String str = ((AddPaymentMethodActivityStarter.Result.Success) fromIntent).getPaymentMethod().id;
                 Log.e("errorstri", str);
                 if (str != null && !TextUtils.isEmpty(this.clientSecret)) {
                     this.stripe.confirmPayment(this, ConfirmPaymentIntentParams.createWithPaymentMethodId(str, this.clientSecret));
+                } else {
+                    setResultAndFinish(2, "confirmation_not_started");
                 }
             } else {
-                // Any non-success result, such as a cancel, reports 2 with the TXN_ID, so the
-                // checkout acknowledges the order and tells the user it is unpaid.
-                setResultAndFinish(2);
+                // Any non-success result, such as a cancel, reports 2 with the TXN_ID and reason
+                // card_entry_not_completed, so the checkout acknowledges the order and tells the
+                // user it is unpaid.
+                setResultAndFinish(2, "card_entry_not_completed");
             }
         } else if (i == 50000) {
             // Result of the payment confirmation
@@ -127,19 +162,21 @@
                 @Override
                 public void onSuccess(PaymentIntentResult paymentIntentResult) {
                     // Result code 1 means the confirmation succeeded. Any other outcome and the
-                    // error path below report 2.
+                    // error path below report 2, with a reason naming the outcome.
                     if (paymentIntentResult.getOutcome() == StripeIntentResult.Outcome.SUCCEEDED) {
                         StripePaymentActivity.finishWithResultCode(StripePaymentActivity.this, 1);
                     } else {
-                        StripePaymentActivity.finishWithResultCode(StripePaymentActivity.this, 2);
+                        StripePaymentActivity.finishWithResultCode(StripePaymentActivity.this, 2,
+                                outcomeReason(paymentIntentResult.getOutcome()));
                     }
                 }
 
                 @Override
                 public void onError(Exception exc) {
                     Logger3.log("StripePaymentActivity", "stripePaymentIntentError");
-                    // An error reports 2, the same code as a non-succeeded outcome.
-                    StripePaymentActivity.finishWithResultCode(StripePaymentActivity.this, 2);
+                    // An error reports 2, the same code as a non-succeeded outcome, with reason
+                    // payment_error.
+                    StripePaymentActivity.finishWithResultCode(StripePaymentActivity.this, 2, "payment_error");
                 }
             });
         }
